The remote PHPUnit settings form only accepts a custom autoloader whose name ends in the default PHP extension. A project whose bootstrap script is called something like bootstrap.inc gets the "is directory" message, even when the IDE is configured to treat such files as PHP. The path is a perfectly good file, and the message sends the user looking for the wrong mistake. The form should accept any autoloader file name that the IDE's file type settings assign to PHP. Everything accepted today must stay accepted, and a path written as a directory must not newly pass.

The autoloader check in this form works on the text of the path only. It takes the file name with PathUtil.getFileName, compares its extension with PhpFileType.INSTANCE.getDefaultExtension(), and returns the PhpUnitConfigurableForm.custom.loader.is.directory message when they differ. That makes sense for a remote path, since there is no local file to look at, but it treats one extension as the whole definition of a PHP file.

The cause of the gap is that a default extension is just the one a file type prefers. The IDE lets users assign further name patterns to a type, and PHP code bases do use names such as .inc for included scripts. For those the present condition is true, so the form claims the path is a directory. The wording makes it worse: the user sees a complaint about a directory while looking at a file name.

The IDE already holds the answer I need, in its file type settings. FileTypeManager.getInstance().getFileTypeByFileName takes a bare name and needs nothing on disk, so it suits a remote path as well as a local one. Comparing its result with PhpFileType.INSTANCE tells me whether the user regards that name as PHP. It also covers patterns that are not extensions at all, such as an exact file name assigned to PHP.

The obvious alternative is a fixed list of extra extensions beside the default one. I don't want that: it would be a second source of truth, it would miss whatever a particular team has set up, and it would accept names that the user has deliberately assigned to another type. Dropping the check, as the phar check just below does by returning null for everything, would be simpler still, but then a plain directory such as /var/app/vendor would no longer be caught, and that is the mistake the message exists for.

I keep the default extension as the first test rather than relying on the file type lookup for everything. Somebody may have removed or reassigned the usual pattern in the settings, and /var/app/autoload.php has to keep passing regardless of that. The lookup therefore only ever widens what is accepted; it never takes away a path that passes now.

There is one trap in widening it. PathUtil.getFileName ignores a closing separator, so /var/app/lib.inc/ yields the name lib.inc. Today that path is refused because inc is not the default extension, but a lookup by name alone would let it through once inc is assigned to PHP. A closing slash is the one clear sign in the text that a directory is meant, so I refuse such paths before asking the file type manager. I test for a backslash too, because remote hosts may use either form. A path whose name has the default extension is accepted before this test, so its result does not change even with a closing slash.

Two examples show the difference. Assume *.inc is assigned to PHP. For /var/app/bootstrap.inc the present lines compare inc with the default extension, find no match and return the directory message; the new lines fail the first test, find no closing separator, get the PHP file type for bootstrap.inc and return null. For /var/app/vendor the present lines return the message, and the new ones do too, because that name is normally not assigned to PHP.

Some limits remain. A name that is not PHP in the settings, say autoload.txt, still gets the same message, although it is not really about a directory. A better text would need a new bundle entry, which is a separate matter. A directory whose name matches a PHP pattern and that is typed without a closing slash will pass, just as one called something.php does already; only the remote host could tell the two apart. The settings are read on each validation, so a changed association counts the next time the check runs, with nothing to refresh. The summary at the top of the class says the path is judged by its extension alone, which stops being true, so it has to be reworded.

Tests should pin down the default extension passing, bootstrap.inc passing while inc is assigned to PHP and failing once it is not, lib.inc/ failing in both situations, and vendor failing. An exact name without an extension, assigned to PHP, is worth a case as well, since it proves that the check follows the settings and not just extensions. Tests that alter associations need to restore them afterwards, because the file type manager is shared by the whole application.

@@ -3,10 +3,12 @@
  * subclass above the standard PhpUnit settings panel. createComponent asks createContextForm for
  * that form and stores it in myContextConfigurationForm, and disposeUIResources later disposes it.
  * Checks that need a local file are loosened: the phar download link is hidden, any phar path is
- * accepted, and the autoloader path is judged by its extension alone.
+ * accepted, and the autoloader path is judged by its text alone: its file name must have the default
+ * PHP extension or be assigned to PHP in the file type settings of the IDE.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtilRt;
@@ -34,11 +36,10 @@
   @Nullable
   @Override
   protected String validateAutoloader(@NotNull String path) {
-    // Only the file name's extension is compared with the PHP default extension; nothing is read
-    // from disk. So "/var/app/autoload.php" passes, while "/var/app/vendor" returns the message.
-    String extension = PhpFileType.INSTANCE.getDefaultExtension();
-    String fileName = PathUtil.getFileName(path);
-    if (!FileUtilRt.extensionEquals(fileName, extension)) {
+    // Only the text of the path is examined; nothing is read from disk. So "/var/app/autoload.php"
+    // passes, and so does "/var/app/bootstrap.inc" when the IDE treats *.inc files as PHP, while
+    // "/var/app/vendor" returns the message.
+    if (!looksLikePhpFile(path)) {
       return PhpBundle.message("PhpUnitConfigurableForm.custom.loader.is.directory");
     }
     return null;
@@ -83,4 +84,29 @@
       Disposer.dispose(myContextConfigurationForm);
     }
   }
+
+  private static boolean looksLikePhpFile(@NotNull String path) {
+    String fileName = PathUtil.getFileName(path);
+    // The default extension is always enough, whatever the file type settings say.
+    if (FileUtilRt.extensionEquals(fileName, PhpFileType.INSTANCE.getDefaultExtension())) {
+      return true;
+    }
+    // The file name does not include a closing separator, so "/var/app/lib.inc/" has to be
+    // recognized as a directory before its name is looked up.
+    if (endsWithSeparator(path)) {
+      return false;
+    }
+    return isAssociatedWithPhp(fileName);
+  }
+
+  private static boolean endsWithSeparator(@NotNull String path) {
+    // The remote host may use either kind of separator, regardless of the local system.
+    return path.endsWith("/") || path.endsWith("\\");
+  }
+
+  private static boolean isAssociatedWithPhp(@NotNull String fileName) {
+    // The lookup goes by name only, so it works for files that do not exist locally. It covers
+    // every pattern assigned to PHP, including exact names without an extension.
+    return FileTypeManager.getInstance().getFileTypeByFileName(fileName) == PhpFileType.INSTANCE;
+  }
 }
